Taking the kernel into normal or safe mode takes no account of broadcast receivers left over from an earlier normal start. A second normal start sets up another survey receiver and another shutdown receiver while the earlier ones stay active, so one survey broadcast or one power-off is handled more than once. A switch to safe mode leaves both listening, although a kernel that starts directly in safe mode has neither. However often the mode is entered, normal mode should end with exactly one of each, and safe mode with none. A first start should behave as it does today.

The action is written as if each kernel passed through it once. In the normal branch it puts a new SurveyAnswerReceiver in kernel.statusReceiver, registers it on the application context, and then does the same with a ShutdownReceiver in kernel.shutdownReceiver. Neither assignment looks at what the field held before. If there was a receiver from an earlier normal start, the kernel loses its only reference to it, while the platform still holds the registration.

That matters because a registration made on the application context lasts as long as the process unless somebody withdraws it. Overwriting the field withdraws nothing. After that, no code that works through the kernel's fields can reach the old receiver, so it keeps reacting until the process dies. Some other shutdown path probably unregisters whatever the fields point at, but it can only ever reach the latest pair.

Take a kernel that enters normal mode twice with a registry present. Under the present lines, two SurveyAnswerReceiver objects match the same action, the FULL kernel's package name followed by ".BROADCAST_SURVEY_SLM", so one survey broadcast is delivered twice. One ACTION_SHUTDOWN likewise reaches two ShutdownReceiver objects, each passing the event to the callback registry it was built with. Under the new lines the first pair is unregistered just before the second is created, and each broadcast arrives at one receiver.

The second case is normal mode followed by safe mode. The safe branch logs, queues its configuration task and moves on without touching either field, so one survey receiver and one shutdown receiver remain live. A kernel whose first start is in safe mode never creates them, because only the normal branch does. The same mode therefore behaves differently depending on history. With the new lines both fields are null and both registrations are gone, which matches a direct safe start. The visible consequence is that a power-off after such a switch no longer reaches the kernel through that receiver, and that is the intended result.

I considered keeping an existing receiver and skipping registration when the field is already set. That would work for the survey receiver, which takes no constructor arguments, but it is wrong for the shutdown one. ShutdownReceiver is built around the callbackRegistry of the current provider manager. If the registry or its provider manager changes between two starts, a kept receiver would go on feeding the old one. Replacing both is simpler to reason about and correct in either situation.

The position of the release in the normal branch needs some thought. Doing it at the very start of the branch would leave a stretch, covering the service start and whatever else precedes the receivers, in which a survey answer or a power-off found no listener at all. Today the old receivers still cover that stretch on a restart. So I release immediately before the two registrations, which keeps the gap as short as it can be without letting the old and new receivers overlap. In safe mode there is nothing to hand over to, so the release comes first, right after the log line.

The release must also not sit inside the registry check that guards the shutdown receiver. If the registry were null at that point, no new shutdown receiver would be created, and a release tied to that check would leave the old one behind. With the release as a separate step, that path ends with no shutdown receiver and a null field, which states the truth. The check itself moves along with the registration unchanged.

Unregistering has one trap. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That can happen if another part of the program has already withdrawn the receiver without clearing the field, or if an earlier start set the field and then failed during registration, since the field is assigned before the platform call. In both cases the wanted state already holds, so the exception carries no useful news and must not stop a mode change halfway. I catch only that type, and only around that one call.

The context has to be the same one for both operations. The present code registers on appContext, which comes from kernel.getApplicationContext(), and the context variable declared ahead of the mode check comes from the same call. I pass that variable to every step, and the second local is no longer needed. A receiver registered in one run is therefore withdrawn through the same application context in the next.

Setting the fields to null after the release is deliberate. Other code that reads them probably already copes with null, because that is what they would hold before any normal start, though this is worth checking at the places that unregister on stop. Leaving the stale object there would be worse: a later stop would try to withdraw something already gone and run into the same exception.

With the release added, the receiver part of the branch would be the longest stretch of it, so I give each receiver its own private method and let the branch read as release, survey, shutdown. The filters, the two power-off actions and the exported and not-exported flags move across as they are. They decide who may reach the receivers, and this work has no reason to alter them. The fields are still filled in the same order.

The power-off watcher stays as it is. It is also created anew on every normal start and registered with the provider manager, so an earlier one may still be registered there. It is a callback and not a broadcast receiver, and I do not want to guess at how the provider manager withdraws callbacks or whether it tolerates several. Once only one ShutdownReceiver remains, the power-off enters the kernel a single time, but how many watchers then react still has to be checked separately.

A test should pin down counts rather than calls. After one normal start there is one survey receiver and one shutdown receiver, as now. After two normal starts there is still one of each, and they are the objects in the kernel's fields. After normal then safe there are none, and both fields are null. A safe start on a fresh kernel unregisters nothing. Finally, a receiver withdrawn from outside while its field is still set must not prevent either mode from completing.

@@ -5,9 +5,14 @@
  * tasks, closes providers, starts or stops the foreground service according to the data-collection
  * preference, records a KERNEL_START boot KPI, starts the registry services, registers receivers
  * and a power-off watcher, then sets status 40 and reports start. invoke always returns null.
+ *
+ * The kernel may pass through this action more than once. Broadcast receivers left by an earlier
+ * normal start are therefore unregistered in both modes: safe mode ends with none of them, normal
+ * mode with exactly one survey receiver and, when a registry exists, one shutdown receiver.
  */
 package app.kpi2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +48,9 @@
          Intent serviceIntent;
          if (kernel.safeMode.getState().equals(OperatingMode.SAFE_MODE)) {
             LogUtils.logInfo("V3D-EQ-KERNEL", "Safe mode enabled");
+            // A kernel that comes from normal mode still has its receivers registered. Safe mode
+            // runs without them, as it does when the kernel starts directly in safe mode.
+            releaseReceivers(kernel, context);
             if (kernel.pluginManager != null && kernel.settingsProvider != null) {
                // The current settings state is queued as a configuration task only when both the
                // plugin manager and the settings provider exist.
@@ -85,21 +93,11 @@
             ManagerRegistry2 startRegistry = kernel.registry;
             LogUtils.timed("ManagerRegistry::startServices", new ConfigSupplier(startRegistry, 1));
             LogUtils.logInfo("V3D-EQ-KERNEL", "registerReceivers");
-            kernel.statusReceiver = new SurveyAnswerReceiver();
-            Context appContext = kernel.getApplicationContext();
-            // The action name is the package name of the FULL-mode kernel followed by
-            // ".BROADCAST_SURVEY_SLM". RECEIVER_NOT_EXPORTED limits delivery to broadcasts from
-            // this app.
-            IntentFilter surveyFilter = new IntentFilter(KernelRepository.getInstance().getKernel(KernelMode.FULL).getPackageName() + ".BROADCAST_SURVEY_SLM");
-            ContextCompat.registerReceiver(appContext, kernel.statusReceiver, surveyFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            // The device's power-off becomes the DEVICE_POWER_OFF event that the power-off watcher handles.
-            if (kernel.registry != null) {
-               kernel.shutdownReceiver = new ShutdownReceiver(kernel.registry.getProviderManager().callbackRegistry);
-               // One exported receiver covers both ACTION_SHUTDOWN and QUICKBOOT_POWEROFF.
-               IntentFilter shutdownFilter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
-               shutdownFilter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
-               ContextCompat.registerReceiver(appContext, kernel.shutdownReceiver, shutdownFilter, ContextCompat.RECEIVER_EXPORTED);
-            }
+            // The receivers of an earlier normal start are kept until here, so that the time
+            // without any receiver stays short.
+            releaseReceivers(kernel, context);
+            registerSurveyReceiver(kernel, context);
+            registerShutdownReceiver(kernel, context);
             // The watcher is always created, but it is registered as a callback only when a
             // registry exists.
             kernel.scheduleListener = new PowerOffWatcher(kernel);
@@ -118,4 +116,47 @@
 
       return null;
    }
+
+   // Overwrites the kernel's survey receiver, so releaseReceivers has to run first.
+   private static void registerSurveyReceiver(Kernel kernel, Context context) {
+      kernel.statusReceiver = new SurveyAnswerReceiver();
+      // The action name is the package name of the FULL-mode kernel followed by
+      // ".BROADCAST_SURVEY_SLM". RECEIVER_NOT_EXPORTED limits delivery to broadcasts from
+      // this app.
+      IntentFilter surveyFilter = new IntentFilter(KernelRepository.getInstance().getKernel(KernelMode.FULL).getPackageName() + ".BROADCAST_SURVEY_SLM");
+      ContextCompat.registerReceiver(context, kernel.statusReceiver, surveyFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+   }
+
+   // The device's power-off becomes the DEVICE_POWER_OFF event that the power-off watcher handles.
+   // Overwrites the kernel's shutdown receiver, so releaseReceivers has to run first.
+   private static void registerShutdownReceiver(Kernel kernel, Context context) {
+      if (kernel.registry != null) {
+         kernel.shutdownReceiver = new ShutdownReceiver(kernel.registry.getProviderManager().callbackRegistry);
+         // One exported receiver covers both ACTION_SHUTDOWN and QUICKBOOT_POWEROFF.
+         IntentFilter shutdownFilter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
+         shutdownFilter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
+         ContextCompat.registerReceiver(context, kernel.shutdownReceiver, shutdownFilter, ContextCompat.RECEIVER_EXPORTED);
+      }
+   }
+
+   // Unregisters the receivers of an earlier normal start and clears their fields. On a first
+   // start both fields are null and nothing happens.
+   private static void releaseReceivers(Kernel kernel, Context context) {
+      if (kernel.statusReceiver != null) {
+         unregister(context, kernel.statusReceiver);
+         kernel.statusReceiver = null;
+      }
+      if (kernel.shutdownReceiver != null) {
+         unregister(context, kernel.shutdownReceiver);
+         kernel.shutdownReceiver = null;
+      }
+   }
+
+   private static void unregister(Context context, BroadcastReceiver receiver) {
+      try {
+         context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         // The receiver is not registered any more, which is the state wanted here.
+      }
+   }
 }
